The chat push cases only check which partner name is shown and which container is visible. Nothing checks that a conversation opened from a push actually exchanges messages with the sender. Nothing checks that a push of another type leaves the contacts list in place, or that an id in upper case still finds the roster partner.

These are the paths a user takes when tapping a notification, so a regression there would go unnoticed. The partner-side and send steps are also copied inline, which makes new conversation cases long to write.

I want those cases covered, with the shared steps reusable across tests.

The screen tests host ChatFragment in a bare activity. A chat push is simulated through openChatPush, which always builds the arguments with PUSH_TYPE 2 and the given CHAT_OPONENT_ID and then hosts the fragment.

Two cases use it today. One passes an unknown id "Nadie" and checks that the partner name is the lowercased "nadie" once the two contact rows exist. The other passes "staff501" and polls until the name reads "Marta Ruiz", then checks that the conversation container is visible and the contacts container is gone. Both stop at what the header shows. Neither proves that the conversation the push opens is bound to the right JID. A fragment that set the title but left the message list pointing nowhere would still pass both.

I think that is the real gap. The conversation test that does exercise sending and receiving reaches the partner by clicking row 1 of the contact list, never through a push. The push path and the click path may well share code inside the fragment, but the tests do not rely on that, and they should not.

Two smaller holes sit next to it. Because openChatPush hard-codes type 2, there is no way to say "a push of some other type" and check that the fragment keeps the contacts list. The lowercasing of the id is asserted only for an id with no roster entry. So an upper-case id for a real partner, which has to be lowercased and then looked up, is never tried.

For the type, I keep openChatPush(String) exactly as it is, with the same name and the same meaning. It becomes a one-line delegate to a new overload openChatPush(int, String) that puts the given type under "PUSH_TYPE". I considered adding a boolean flag or a second helper with hard-coded type 1, but the int overload mirrors the Bundle directly and keeps the literal keys in one place. The comment that said "with type 2 for a chat push" now sits in the overload and says callers pass 2 for a chat push. The delegate passes 2, so the two existing push cases build the same Bundle they build today.

For the conversation steps, the existing test repeats four things inline. It registers an incoming listener on the partner connection that records "localpart: body". It sends a body-less chat stanza with a composing ChatStateExtension. It sends a body through ChatManager.chatWith to "socio1001@chatserver.example". On the app side it does setText on chat_message_input, performClick on chat_send_button and idles the main looper, and it does that twice.

I lift these into package-static helpers next to host and rows:
- received(connection) returns the CopyOnWriteArrayList the listener fills.
- showTyping(partner) sends the composing stanza.
- say(partner, body) sends a body to Ana.
- send(activity, text) types into the box, taps send and idles.

The existing conversation test then reads the same but shorter. Its assertions stay in the same order: typing visible with "Luis Pérez is typing…", "Luis Pérez: Hola Ana" in the rows with the typing line GONE, "socio1001: Hola Luis" received, and "Me: Hola Luis" present.

One detail matters in the offline part of that test. Today it declares the EditText input, sets "Otra vez", clicks and idles. With send(activity, "Otra vez") I still need the input for the later assertEquals("Otra vez", input.getText()), so I declare it after the call. The toast, the input text and the absent "Me: Otra vez" row are checked exactly as before. The comment that explained the composing stanza moves into showTyping, where the stanza is now built.

Now the new cases. The first logs Luis in with "socio1002"/"chat-luis" and records his incoming messages. It opens a push for "socio1002" and waits for two things. One is the contact row "Luis Pérez (Member) · online", which means the app has actually logged in and loaded the roster. The other is the partner name "Luis Pérez". I wait for the online row on purpose. The name alone comes from a background user lookup, as the existing staff case notes, and probably does not imply the connection is ready to send. The unknown-id case already shows that the contacts list fills even while the pushed conversation is open, so waiting on it is safe.

After that, the case checks that the conversation container is visible. Luis says "¿Estás?" and the case waits for "Luis Pérez: ¿Estás?" in chat_messages_list. Then the app sends "Sí, aquí" and the case waits for Luis to record "socio1001: Sí, aquí", and asserts "Me: Sí, aquí" is a row. That pins both directions to the pushed partner.

The second case opens openChatPush("STAFF501"). Under the current helper that already produces PUSH_TYPE 2 and CHAT_OPONENT_ID "STAFF501". Going by the unknown-id case, the fragment lowercases the id, so it becomes "staff501", and probably looks that up. The case polls until the name is "Marta Ruiz" and checks that the conversation container is visible. If the lowercasing only happened for display and the lookup used the raw id, this case would expose it by staying on "staff501".

The third case uses openChatPush(1, "staff501"). That Bundle differs from the staff case only in PUSH_TYPE. The case waits until the two contact rows exist, which the unknown-id case's comment ties to startChat having run, the moment a pending partner would be opened. It then asserts that the contacts container is VISIBLE and the conversation container is not VISIBLE. I do not assert GONE there, because nothing I rely on tells me whether the untouched container starts GONE or INVISIBLE.

The third case also asserts that the partner name is not "Marta Ruiz". A late background lookup could in principle make that check pass when it should fail. The visibility checks carry the case regardless.

Edge cases I keep in mind are mostly about the shared teardown. Every new case that logs Luis in assigns other, so tearDown disconnects him. The cases that only open a push rely on tearDown waiting until SmackXmpp reports disconnected, as before.

The helpers are static and package-private, like host and rows. host and rows keep their signatures, since another screen test calls ChatScreenTest.host(fragment) and ChatScreenTest.rows(list). Nothing those calls get changes. The strings the new cases compare, "Luis Pérez (Member) · online", "Luis Pérez: …" and "Me: …", are the formats the existing cases already assert, so the new cases expect nothing the fragment has not been shown to produce. The only new claims are which partner a push binds to and what a non-chat push leaves visible.

@@ -5,6 +5,8 @@
  * Smack threads and then through main-thread posts, so the tests wait by polling with waitFor.
  * tearDown disconnects both connections and waits until the shared client reports disconnected, so
  * each test starts without a connection.
+ * Chat pushes are simulated by giving the fragment the arguments the main screen gives it, and the
+ * partner-side and send steps are shared helpers so every conversation case drives them alike.
  */
 package com.Zaltalin.TgApp.chat;
 
@@ -92,6 +94,34 @@
         return rows;
     }
 
+    static List<String> received(XMPPTCPConnection partner) {
+        final List<String> got = new CopyOnWriteArrayList<>();
+        // Records what the partner receives, as the sender's local part and the body, to check the
+        // fragment's sends.
+        ChatManager.getInstanceFor(partner).addIncomingListener((from, message, chat) ->
+                got.add(from.getLocalpart() + ": " + message.getBody()));
+        return got;
+    }
+
+    static void showTyping(XMPPTCPConnection partner) throws Exception {
+        // A chat stanza carrying only the composing state and no body, which the fragment shows as
+        // the typing line.
+        Message typing = new Message(JidCreate.entityBareFrom("socio1001@chatserver.example"), Message.Type.chat);
+        typing.addExtension(new ChatStateExtension(ChatState.composing));
+        partner.sendStanza(typing);
+    }
+
+    static void say(XMPPTCPConnection partner, String body) throws Exception {
+        ChatManager.getInstanceFor(partner).chatWith(JidCreate.entityBareFrom("socio1001@chatserver.example")).send(body);
+    }
+
+    static void send(AppCompatActivity activity, String text) {
+        // Types into the box and taps send as a user would, then runs the posts the tap queued.
+        ((EditText) activity.findViewById(R.id.chat_message_input)).setText(text);
+        activity.findViewById(R.id.chat_send_button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void contactsShowRosterGroupsAndPresence() throws Exception {
         AppCompatActivity activity = host(new ChatFragment());
@@ -112,11 +142,7 @@
     @Test
     public void conversationSendsReceivesAndShowsTyping() throws Exception {
         other = ChatServer.login("socio1002", "chat-luis");
-        final List<String> luisGot = new CopyOnWriteArrayList<>();
-        // Records what the partner receives, as the sender's local part and the body, to check the
-        // fragment's sends.
-        ChatManager.getInstanceFor(other).addIncomingListener((from, message, chat) ->
-                luisGot.add(from.getLocalpart() + ": " + message.getBody()));
+        final List<String> luisGot = received(other);
 
         AppCompatActivity activity = host(new ChatFragment());
         final ListView contacts = activity.findViewById(R.id.chat_contacts_list);
@@ -126,25 +152,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Luis Pérez", ((TextView) activity.findViewById(R.id.chat_partner_name)).getText().toString());
 
-        // A chat stanza carrying only the composing state and no body, which the fragment shows as
-        // the typing line.
-        Message typing = new Message(JidCreate.entityBareFrom("socio1001@chatserver.example"), Message.Type.chat);
-        typing.addExtension(new ChatStateExtension(ChatState.composing));
-        other.sendStanza(typing);
+        // The partner's composing state, sent with no body, shows as the typing line.
+        showTyping(other);
         final TextView typingText = activity.findViewById(R.id.chat_typing_text);
         waitFor(() -> typingText.getVisibility() == View.VISIBLE);
         assertEquals("Luis Pérez is typing…", typingText.getText().toString());
 
         // A real message hides the typing line and is added to the conversation under the author's
         // name.
-        ChatManager.getInstanceFor(other).chatWith(JidCreate.entityBareFrom("socio1001@chatserver.example")).send("Hola Ana");
+        say(other, "Hola Ana");
         final ListView messages = activity.findViewById(R.id.chat_messages_list);
         waitFor(() -> rows(messages).contains("Luis Pérez: Hola Ana"));
         assertEquals(View.GONE, typingText.getVisibility());
 
-        ((EditText) activity.findViewById(R.id.chat_message_input)).setText("Hola Luis");
-        activity.findViewById(R.id.chat_send_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        send(activity, "Hola Luis");
         waitFor(() -> luisGot.contains("socio1001: Hola Luis"));
         // The app's own line appears only because the send succeeded.
         assertTrue(rows(messages).contains("Me: Hola Luis"));
@@ -152,10 +173,8 @@
         // With the connection down the message is not sent: the box keeps it and the screen says so.
         SmackXmpp.getInstance().disconnect();
         waitFor(() -> !SmackXmpp.getInstance().isConnectedInChatServer());
+        send(activity, "Otra vez");
         EditText input = activity.findViewById(R.id.chat_message_input);
-        input.setText("Otra vez");
-        activity.findViewById(R.id.chat_send_button).performClick();
-        shadowOf(getMainLooper()).idle();
         assertEquals("Chat offline", ShadowToast.getTextOfLatestToast());
         assertEquals("Otra vez", input.getText().toString());
         assertFalse(rows(messages).contains("Me: Otra vez"));
@@ -173,11 +192,15 @@
     }
 
     static AppCompatActivity openChatPush(String opponent) {
+        return openChatPush(2, opponent);
+    }
+
+    static AppCompatActivity openChatPush(int type, String opponent) {
         ChatFragment fragment = new ChatFragment();
         Bundle args = new Bundle();
         // Uses the literal argument keys, which match ChatFragment's PUSH_TYPE and
-        // CHAT_OPONENT_ID, with type 2 for a chat push.
-        args.putInt("PUSH_TYPE", 2);
+        // CHAT_OPONENT_ID; callers pass type 2 for a chat push.
+        args.putInt("PUSH_TYPE", type);
         args.putString("CHAT_OPONENT_ID", opponent);
         fragment.setArguments(args);
         return host(fragment);
@@ -204,4 +227,49 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_conversation_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.chat_contacts_container).getVisibility());
     }
+
+    @Test
+    public void chatPushFromAMemberOpensAConversationThatSendsAndReceives() throws Exception {
+        other = ChatServer.login("socio1002", "chat-luis");
+        final List<String> luisGot = received(other);
+        AppCompatActivity activity = openChatPush("socio1002");
+        final ListView contacts = activity.findViewById(R.id.chat_contacts_list);
+        final TextView name = activity.findViewById(R.id.chat_partner_name);
+        // Luis showing online means the app is logged in, which the name lookup alone does not
+        // promise.
+        waitFor(() -> rows(contacts).contains("Luis Pérez (Member) · online"));
+        waitFor(() -> name.getText().toString().equals("Luis Pérez"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_conversation_container).getVisibility());
+
+        // The pushed conversation is bound to the sender: his messages land in it and the box sends
+        // to him.
+        say(other, "¿Estás?");
+        final ListView messages = activity.findViewById(R.id.chat_messages_list);
+        waitFor(() -> rows(messages).contains("Luis Pérez: ¿Estás?"));
+        send(activity, "Sí, aquí");
+        waitFor(() -> luisGot.contains("socio1001: Sí, aquí"));
+        assertTrue(rows(messages).contains("Me: Sí, aquí"));
+    }
+
+    @Test
+    public void chatPushIdIsMatchedWhateverItsCase() throws Exception {
+        // The id is lowercased before it is looked up, so an upper-case id still finds the staff
+        // member.
+        AppCompatActivity activity = openChatPush("STAFF501");
+        final TextView name = activity.findViewById(R.id.chat_partner_name);
+        waitFor(() -> name.getText().toString().equals("Marta Ruiz"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_conversation_container).getVisibility());
+    }
+
+    @Test
+    public void aPushOfAnotherTypeKeepsTheContactsList() throws Exception {
+        AppCompatActivity activity = openChatPush(1, "staff501");
+        final ListView contacts = activity.findViewById(R.id.chat_contacts_list);
+        // Rows appear only after startChat has run, which is when a pending partner would have been
+        // opened.
+        waitFor(() -> rows(contacts).size() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_contacts_container).getVisibility());
+        assertFalse(activity.findViewById(R.id.chat_conversation_container).getVisibility() == View.VISIBLE);
+        assertFalse("Marta Ruiz".equals(((TextView) activity.findViewById(R.id.chat_partner_name)).getText().toString()));
+    }
 }
